Every notification test builds the page's request body by joining strings. The select helper even warns that titles, messages and button names must not contain quotes or backslashes. So nothing checks what happens when a page passes such text to a toast or a select dialog. Real pages do this, for example a quoted report name or a Windows path in a confirmation message.

The tests should build the request bodies as proper JSON. They should also show that quotes and backslashes reach the toast, the dialog's title, message and buttons, and the chosen button sent back to the page, unchanged.

Today the toast test, the select helper and the alias test each pass a hand-written JSON string to `call`. The select helper is the clearest case. It builds `{"args":{"title":"…","message":"…","rightButtonName":"…","leftButtonName":"…"}}` by concatenating its parameters between literal quote marks. A comment right above it says the values must not contain quotes or backslashes. That comment admits a real gap: the helper cannot express a whole class of page input, so no test covers it.

Here is what goes wrong with such text. Take the title `提交"季度"报告`. The concatenation produces `"title":"提交"季度"报告"`. The string closes after 提交, and 季度 ends up as bare characters outside any string, so the body is not valid JSON. A message like `路径 C:\报告\草稿` gives `"C:\报告…"`, and `\报` is not a legal JSON escape. Either way the request the page is meant to send never exists, so the test cannot ask whether NotificationApi passes such text through unchanged.

The fix is to build the body with `org.json.JSONObject`. The tests already depend on org.json through `JSONArray`, so this adds no new library. It is also the same parser the page bridge most likely uses on its side. I add a small private helper, `args`, that takes alternating keys and values. It puts them into an inner object, wraps that object under `"args"`, and returns the string. With it, the title above becomes `"title":"提交\"季度\"报告"` and the path becomes `"C:\\报告\\草稿"`. Parsed back, these give exactly the original Java strings.

I considered escaping the values by hand inside the concatenation, by replacing `"` and `\`. That would work for these two characters. But it repeats what org.json already does correctly, and it still leaves control characters and any future field to chance. I also considered a JSONObject-building block inside each test. That would scatter the same five lines across three tests. One helper keeps every call site to a single readable line, such as `args("content", text)`, and makes the select call a single key/value list.

Once the helper exists, the warning comment in `select` is false, so it goes. The existing call sites move to the helper too, so the file has one way of building bodies. For the existing texts, which contain no quotes or backslashes, the JSON produced is the same as the hand-built strings. The key order also stays as written, because org.json keeps insertion order. The existing `[1,"提交"]` and `[0,"保留"]` assertions therefore keep their meaning and need no change. The delete-alias call sends `{}` and takes no arguments, so I leave it as it is.

The new cases pin down the behaviour. One toast test passes `已保存到 "D:\草稿\审批"` (as a Java literal, with escaped quotes and doubled backslashes) and expects `ShadowToast.getTextOfLatestToast()` to equal that same string. A select test calls the existing `select` helper with a quoted title, a message containing backslashes, a quoted right button and a left button containing a backslash. Inside the helper, the title, message and both button labels are already checked against the passed values, so the dialog side needs no new assertions. For the result I do not compare `toString()` of the array. With embedded quotes that string becomes a hard-to-read run of escapes. Instead I check `length()` is 2, `getInt(0)` and `getString(1)`. I run it once tapping the positive button, expecting `1` and `覆盖"全部"`, and once tapping the negative button, expecting `0` and `取消\返回`. That shows both directions carry the text back intact.

One edge case is how `call` in PageTestSupport embeds the body into the page. It probably hands it to the page as a script string literal. If it did not escape the body itself, the new cases would fail there rather than in NotificationApi, so I still have to confirm this when running them. Another is that Android's org.json escapes `/` as `\/`. That is harmless, because parsing restores it, and the new texts use backslashes rather than slashes anyway. Chinese characters are written as they stand, so nothing about the existing texts shifts.

The helper declares `throws Exception`, like every test method and `select` already do, so `JSONException` from `put` needs no special handling. It loops over the varargs in steps of two. An odd number of arguments would throw on the last index, which is acceptable for a private test helper that is always called with pairs.

Nothing is loosened. Every existing assertion stays, including the title, message and button checks inside `select`. The alias test still checks `admin` after set and the empty string after delete. The only import needed is `org.json.JSONObject`, placed next to `JSONArray`.

@@ -22,6 +22,7 @@
 import com.alvenex.zhangjinggao.webview.PageTestSupport;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +36,16 @@
     @Test
     public void toastShowsThePageText() throws Exception {
         FeiBoWebActivity home = PageTestSupport.openHome();
-        call(home.fzWeb, "notification.showToast", "{\"args\":{\"content\":\"保存成功\"}}");
+        call(home.fzWeb, "notification.showToast", args("content", "保存成功"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastShowsQuotesAndBackslashesAsTheyStand() throws Exception {
+        FeiBoWebActivity home = PageTestSupport.openHome();
+        String text = "已保存到 \"D:\\草稿\\审批\"";
+        call(home.fzWeb, "notification.showToast", args("content", text));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -48,13 +57,28 @@
         assertEquals("[0,\"保留\"]", select(home, "删除草稿", "确认删除？", "删除", "保留", AlertDialog.BUTTON_NEGATIVE).toString());
     }
 
+    @Test
+    public void selectDialogKeepsQuotesAndBackslashesInItsTexts() throws Exception {
+        FeiBoWebActivity home = PageTestSupport.openHome();
+        // select itself checks the dialog's title, message and button names against these texts.
+        JSONArray right = select(home, "提交\"季度\"报告", "路径 C:\\报告\\草稿 将被覆盖", "覆盖\"全部\"", "取消\\返回",
+                AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, right.length());
+        assertEquals(1, right.getInt(0));
+        assertEquals("覆盖\"全部\"", right.getString(1));
+
+        JSONArray left = select(home, "提交\"季度\"报告", "路径 C:\\报告\\草稿 将被覆盖", "覆盖\"全部\"", "取消\\返回",
+                AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, left.length());
+        assertEquals(0, left.getInt(0));
+        assertEquals("取消\\返回", left.getString(1));
+    }
+
     /** The page asks for a select dialog; the user taps one of its buttons; what the page then gets. */
     private static JSONArray select(FeiBoWebActivity home, String title, String message, String right, String left,
                                     int tapped) throws Exception {
-        // The JSON is built by joining strings, so titles, messages and names passed in here must
-        // not contain quotes or backslashes.
-        call(home.fzWeb, "notification.showSelectDialog", "{\"args\":{\"title\":\"" + title + "\",\"message\":\""
-                + message + "\",\"rightButtonName\":\"" + right + "\",\"leftButtonName\":\"" + left + "\"}}");
+        call(home.fzWeb, "notification.showSelectDialog",
+                args("title", title, "message", message, "rightButtonName", right, "leftButtonName", left));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
@@ -74,11 +98,23 @@
     @Test
     public void pushAliasIsSetAndDeleted() throws Exception {
         FeiBoWebActivity home = PageTestSupport.openHome();
-        call(home.fzWeb, "notification.setJPUSHAlias", "{\"args\":{\"alias\":\"admin\"}}");
+        call(home.fzWeb, "notification.setJPUSHAlias", args("alias", "admin"));
         // After set the alias is admin, and after delete it is the empty string.
         assertEquals("admin", JPushInterface.currentAlias());
 
         call(home.fzWeb, "notification.deleteJPUSHAlias", "{}");
         assertEquals("", JPushInterface.currentAlias());
     }
+
+    /**
+     * The page's call body {"args":{...}} with the given keys and values, built as JSON so that
+     * quotes and backslashes in a value are escaped.
+     */
+    private static String args(String... keysAndValues) throws Exception {
+        JSONObject args = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            args.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new JSONObject().put("args", args).toString();
+    }
 }
